The resource step hands aapt and Robolectric only the app's own AndroidManifest.xml. Everything the AARs declare in their manifests never reaches either tool: activities, services, receivers, content providers, meta-data and permissions. Tests that start a library activity, resolve a library provider or check a library-requested permission therefore see a manifest without them, unlike a real Gradle build.

The step should produce a merged manifest and use it for both aapt and the Robolectric test configuration. Library-relative class names and the application-id placeholder must be resolved the way the Android build does, and the app's own declarations should keep precedence.

Today the tool explodes every AAR, copies its classes and collects its res directory. For a main-scope AAR it reads the library package from the AAR's AndroidManifest.xml, but only to name the R class of a library that has resources or a non-empty R.txt. Beyond that the library manifests are ignored. aapt gets "-M", manifest.toString(), which is the app manifest exactly as it is on disk. The Robolectric properties file gets the same path under android_merged_manifest. The key name promises a merged manifest, but the value is not merged.

That gap matters because AARs mostly declare components. A library may ship a login activity, a FileProvider whose authority is "${applicationId}.fileprovider", an initialization provider, a receiver, or meta-data read at runtime. It may also request permissions. Robolectric resolves intents, providers and package info from the manifest it is given. Without the library entries, any test that touches them fails, or behaves differently from a real Gradle build.

I want a small merger that lives in this tool and follows the tool's existing approach: simplified, and tuned to what AARs actually contain. A full reimplementation of the Gradle merger is not the goal. The tool already writes everything under target, so the merged document goes to target/merged-manifest/AndroidManifest.xml. That path is then used both for aapt's -M and for android_merged_manifest. When no library manifest was found, the path stays the original manifest, so a project without AARs behaves exactly as before. There is also an escape hatch: --merge-manifests=false keeps the old behaviour, in case some library manifest confuses aapt v1.

Collecting the inputs is cheap. In the main-scope branch of the loop the exploded AAR directory is already known. I add every existing AndroidManifest.xml with a package= to an ordered map from path to library package. The existing R-class logic reads the manifest separately and stays untouched, including its failure when a library has resources but no manifest. Test-scope AARs already `continue` before this point, so they contribute neither resources nor manifest entries. That is consistent: their resources aren't in the apk either.

For the merge I use the JDK's DOM parser and an identity Transformer. No new library is needed. The file already does string surgery on values XML with regexes, but that works there only because the patterns are single, non-nested tags. Manifest entries are nested (activity → intent-filter → action), so regexes would be fragile. I leave the parser non-namespace-aware on purpose. Attributes are then matched by their literal names, "android:name" and "tools:node". The app root's xmlns:android declaration covers the copied android: attributes when the document is written back. This relies on libraries using the conventional android prefix, which is what AAR manifests generated by the Android build contain.

The merge rules are these. From the library root I take uses-permission, uses-permission-sdk-23, permission and uses-feature. I insert each before the app's application element, or append it if there is no application. From the library's application element I take activity, activity-alias, service, receiver, provider, meta-data and uses-library, and I append them to the app's application. If the app has no application element, I create an empty one the first time something needs to go there. Other elements, such as uses-sdk or queries, are left out. Merging those needs real conflict resolution rather than a plain union.

Each copied element goes through a fixup. Every ${applicationId} in any attribute value, recursively, becomes the app package; the authority case is the common one. Every tools: attribute is dropped, because it has no meaning for aapt and its namespace is not declared on the app root. For component tags (activity, activity-alias, service, receiver, provider), android:name and android:targetActivity are qualified with the library package. A leading dot means package-relative, and a name without any dot is treated as relative as well, the same rule Android uses. This qualification is essential. The app package differs from the library package, so ".LoginActivity" from package org.sample.lib would otherwise resolve to the app's package, where no such class exists.

Take a library org.sample.lib whose manifest declares an activity ".LoginActivity" and a provider with android:authorities="${applicationId}.fileprovider", in an app with package org.demo. Under the present lines, neither entry appears in the manifest given to aapt or Robolectric. Under the new lines, the merged manifest's application element gets an activity named org.sample.lib.LoginActivity and a provider whose authorities are org.demo.fileprovider. The startup line reports 2 merged declarations.

Precedence is first wins. The app's own declarations come first, then libraries in classpath order. Before inserting, I look for a sibling with the same tag and the same android:name. On the existing side, a component name is qualified against the app package, so an app ".Foo" and a library-qualified org.demo.Foo count as the same. Because already-merged entries are fully qualified, qualifying them again changes nothing. One consequence is that an app entry carrying tools:node="remove" shadows the library entry of the same name. That is the intended effect of such a marker. The app element itself stays in the output, just as it does today. Library entries that themselves carry tools:node="remove" are skipped. For nameless elements, such as a uses-feature with only glEsVersion, empty names compare equal, so only the first one survives. For features that is harmless.

Other approaches the code itself suggests fall short. One would be to hand each library manifest to aapt v1 as an extra manifest. aapt v1 accepts exactly one -M and has no merger. Another would be to point android_merged_manifest at the merged file but keep aapt on the original. aapt would then not validate the resource references in library manifests (themes, labels, icons), and the apk's manifest would disagree with the properties. Since the library res directories are already passed with -S, those references resolve.

In the edge cases, the output directory is created before writing. A stale merged file from an earlier build does not matter, because it is regenerated on every run whenever there are library manifests, and otherwise not referenced. Parse errors in a library manifest propagate as exceptions from main. That matches how the tool treats other unexpected input today. The class comment's numbered steps need to mention the merge, and the aapt and properties steps now refer to the merged manifest.

A test should pin down four things. Relative and dotless names are qualified with the library package, and targetActivity too. ${applicationId} is replaced inside nested elements. An app-declared component with the same qualified name as a library one is not duplicated. A library entry marked tools:node="remove" is absent. A fifth check: with no AARs, test_config.properties still points at the original manifest path.

@@ -3,17 +3,33 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Build step run by exec-maven-plugin (JDK 11+ single-file launch, no compilation needed).
  * 1. explodes every AAR listed by dependency:build-classpath into target/aar/NN-name/
  * 2. copies each AAR's classes.jar (+ libs/*.jar) contents into target/classes (main) or target/test-classes (test)
- * 3. runs Debian's aapt (v1) over the app res + every AAR res -> R.java for the app and every AAR package, and a resource apk
- * 4. writes com/android/tools/test_config.properties for Robolectric (binary resources)
+ * 3. merges the permissions/features/components of every main AAR manifest into target/merged-manifest/AndroidManifest.xml
+ * 4. runs Debian's aapt (v1) over the merged manifest, the app res + every AAR res -> R.java for the app and every AAR package, and a resource apk
+ * 5. writes com/android/tools/test_config.properties for Robolectric (binary resources, merged manifest)
  */
 public class PrepareAndroid {
   static final Pattern PKG = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
   static final Pattern API = Pattern.compile("-v(\\d+)(?:-|$)");
+  /** manifest root children and application children that an AAR contributes to the app manifest */
+  static final Set<String> MERGED_TOP = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+  static final Set<String> MERGED_APP = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
   public static void main(String[] args) throws Exception {
     Map<String, String> options = new HashMap<>();
@@ -35,6 +51,7 @@
     Files.createDirectories(classes); Files.createDirectories(testClasses);
 
     List<String> resDirs = new ArrayList<>();
+    Map<Path, String> libManifests = new LinkedHashMap<>();
     Set<String> packages = new LinkedHashSet<>();
     int n = 0;
     Set<String> seen = new HashSet<>();
@@ -64,17 +81,29 @@
           Matcher m = PKG.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
           if (m.find()) packages.add(m.group(1));
         }
+        Path libManifest = dir.resolve("AndroidManifest.xml");
+        if (Files.exists(libManifest)) {
+          Matcher lm = PKG.matcher(Files.readString(libManifest));
+          if (lm.find()) libManifests.put(libManifest, lm.group(1));
+        }
       }
     }
     Matcher m = PKG.matcher(Files.readString(manifest));
     if (!m.find()) throw new IllegalStateException("no package= in " + manifest);
     String appPackage = m.group(1);
+    // the AARs' activities, services, providers and permissions only exist once merged into the app manifest
+    Path mergedManifest = manifest;
+    if (!libManifests.isEmpty() && !"false".equals(options.get("merge-manifests"))) {
+      mergedManifest = target.resolve("merged-manifest/AndroidManifest.xml");
+      int added = mergeManifests(manifest, libManifests, appPackage, mergedManifest);
+      System.out.println("[PrepareAndroid] merged " + added + " declarations from " + libManifests.size() + " AAR manifests");
+    }
     packages.remove(appPackage);
     // packages of the app's own sources that keep their own R class (--extra-packages=a:b)
     if (options.containsKey("extra-packages")) packages.addAll(List.of(options.get("extra-packages").split(":")));
 
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
-        "-M", manifest.toString(), "-I", framework, "-J", gen.toString(), "-F", apk.toString(), "-S", appRes.toString()));
+        "-M", mergedManifest.toString(), "-I", framework, "-J", gen.toString(), "-F", apk.toString(), "-S", appRes.toString()));
     for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
     // Robolectric reads the assets from the resource apk
     if (options.containsKey("assets")) { cmd.add("-A"); cmd.add(options.get("assets")); }
@@ -87,7 +116,7 @@
     Path props = testClasses.resolve("com/android/tools/test_config.properties");
     Files.createDirectories(props.getParent());
     Files.writeString(props,
-        "android_merged_manifest=" + manifest + "\n"
+        "android_merged_manifest=" + mergedManifest + "\n"
         + "android_merged_resources=" + appRes + "\n"
         + "android_merged_assets=" + Paths.get(options.getOrDefault("assets", target.resolve("assets").toString())).toAbsolutePath() + "\n"
         + "android_resource_apk=" + apk + "\n"
@@ -113,6 +142,82 @@
         // <attr format="float" name="android:alpha"/> inside declare-styleable: aapt v1 sees a redefinition
         .replaceAll("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"", "<attr name=\"$1\"")
         .replaceAll("<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"", "<attr name=\"$1\"");
+  }
+
+  /**
+   * Copies the permissions, features and application components of every AAR manifest into the app manifest
+   * (simplified merge: the app's, then the first library's, declaration of a tag + android:name wins).
+   * Library-relative class names are qualified with the library package, ${applicationId} becomes the app package,
+   * tools: attributes are dropped and tools:node="remove" library entries are skipped. Returns the number of copied elements.
+   */
+  static int mergeManifests(Path app, Map<Path, String> libs, String appPackage, Path out) throws Exception {
+    DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    Document doc = db.parse(app.toFile());
+    Element root = doc.getDocumentElement();
+    Element application = firstChild(root, "application");
+    int added = 0;
+    for (Map.Entry<Path, String> lib : libs.entrySet()) {
+      Element libRoot = db.parse(lib.getKey().toFile()).getDocumentElement();
+      Element libApp = firstChild(libRoot, "application");
+      List<Element> candidates = children(libRoot);
+      if (libApp != null) candidates.addAll(children(libApp));
+      for (Element e : candidates) {
+        boolean top = e.getParentNode() == libRoot;
+        if (!(top ? MERGED_TOP : MERGED_APP).contains(e.getTagName()) || "remove".equals(e.getAttribute("tools:node"))) continue;
+        Element copy = (Element) doc.importNode(e, true);
+        fixAttributes(copy, lib.getValue(), appPackage);
+        if (!top && application == null) application = (Element) root.appendChild(doc.createElement("application"));
+        if (declared(top ? root : application, copy, appPackage)) continue;
+        if (top) root.insertBefore(copy, application); else application.appendChild(copy);
+        added++;
+      }
+    }
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    t.setOutputProperty(OutputKeys.INDENT, "yes");
+    Files.createDirectories(out.getParent());
+    t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    return added;
+  }
+
+  static void fixAttributes(Element e, String libPackage, String appPackage) {
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = attrs.getLength() - 1; i >= 0; i--) {
+      Node a = attrs.item(i);
+      if (a.getNodeName().startsWith("tools:")) e.removeAttribute(a.getNodeName());
+      else a.setNodeValue(a.getNodeValue().replace("${applicationId}", appPackage));
+    }
+    for (String attr : new String[] {"android:name", "android:targetActivity"})
+      if (COMPONENTS.contains(e.getTagName()) && e.hasAttribute(attr)) e.setAttribute(attr, qualify(e.getAttribute(attr), libPackage));
+    for (Element c : children(e)) fixAttributes(c, libPackage, appPackage);
+  }
+
+  /** ".Foo" and "Foo" are relative to the declaring package, like Android resolves them. */
+  static String qualify(String name, String pkg) {
+    if (name.startsWith(".")) return pkg + name;
+    return name.contains(".") ? name : pkg + "." + name;
+  }
+
+  static boolean declared(Element parent, Element e, String appPackage) {
+    String name = e.getAttribute("android:name");
+    for (Element c : children(parent)) {
+      if (!c.getTagName().equals(e.getTagName())) continue;
+      String have = c.getAttribute("android:name");
+      if (COMPONENTS.contains(c.getTagName()) && !have.isEmpty()) have = qualify(have, appPackage);
+      if (have.equals(name)) return true;
+    }
+    return false;
+  }
+
+  static List<Element> children(Element parent) {
+    List<Element> out = new ArrayList<>();
+    for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling())
+      if (c instanceof Element) out.add((Element) c);
+    return out;
+  }
+
+  static Element firstChild(Element parent, String tag) {
+    for (Element c : children(parent)) if (c.getTagName().equals(tag)) return c;
+    return null;
   }
 
   interface Filter { boolean keep(String entry); }
